Init listeners are not told reliably that Flutter is ready. A listener added after the first initChannelSuccess never hears of it. If one listener throws, those behind it are skipped, init still counts as not done, and a repeated initChannelSuccess calls the earlier ones again.

Every added listener should be told exactly once: immediately if init has already succeeded, otherwise on the first initChannelSuccess, even when another listener fails. Listeners added or removed by another listener during that call should be respected. A failure must still reach Flutter, but init then counts as succeeded.

The contract a caller expects from addFlutterInitListener is simple: hand over a listener, and onSuccess runs once Flutter is ready. The present code keeps that promise only when the listener is added before the first initChannelSuccess and every listener returns normally. Outside that path it fails in two ways, and both come from how the list and the flutterInitSuccess flag are handled.

The first failure is the late listener. addFlutterInitListener only appends to mFlutterInitListener and never looks at the flag. The initChannelSuccess branch reads the list only while flutterInitSuccess is false. Once the flag is true, nothing reads the list for notification again, so a listener added afterwards sits there silently. The caller gets no sign that it came too late.

The second failure is the throwing listener. The branch loops over a copy of the list, calls onSuccess on each entry and sets the flag after the loop. Suppose A, B and C are added in that order and B throws. A has run, C has not, flutterInitSuccess is still false, and the exception leaves the branch before result.success(null). If Flutter sends initChannelSuccess again, the loop starts from the beginning, so A runs a second time and B probably throws again. C may never be reached.

The flag matters beyond this class. The main activity consults isFlutterInitSuccess, and while it is false it puts sends into a pendingActions collection. If one faulty listener keeps the flag false, those sends probably keep piling up although Flutter has reported that it is ready. The flag should therefore describe what Flutter reported, not whether every native listener behaved.

I want mFlutterInitListener to mean "listeners still waiting to be told". An entry leaves the list just before its onSuccess is called, so being told and being in the list exclude each other for a single registration. That gives exactly-once delivery without a second collection of listeners already notified. It also means the channel no longer holds a listener after its one call. removeFlutterInitListener stays compatible, because ArrayList.remove on an absent element simply returns false, and that result is ignored here. A listener that removes itself inside onSuccess is therefore harmless.

Taking the head of the list until it is empty also answers what happens when a listener changes the list during the call. With the copy, a listener that A adds is not in the copy, so it misses the only pass there is, and a listener that A removes is called anyway. With the live list, the added one is told in the same pass and the removed one is not told. Since I never hold an iterator, these changes cannot cause a ConcurrentModificationException. I use removeAt(0) rather than removeFirst, because removeAt is a plain list operation on every Android version, and the list is short enough that shifting its elements costs nothing noticeable.

For exceptions, I considered catching and logging each one, but that would make initChannelSuccess answer success to Flutter although something failed. Today the exception escapes the branch, and Flutter's MethodChannel turns a RuntimeException into an error reply. I want to keep that signal. So I remember the first exception, attach any later ones with addSuppressed, finish the pass, set the flag and only then throw. The throw still happens before result.success(null), so the call is never answered twice.

I also considered setting flutterInitSuccess before the loop. It would be shorter, but a listener that asks isFlutterInitSuccess inside onSuccess would then get true, where it gets false today. It would also make a nested addFlutterInitListener run the new listener in the middle of the current one. Setting the flag after the pass avoids both: a listener added from within onSuccess finds the flag false, joins the end of the list and gets its turn in order.

With the same A, B and C, the first initChannelSuccess now calls A, B and C, sets flutterInitSuccess to true and throws B's exception. A second initChannelSuccess finds the flag true, calls nobody and answers result.success(null). If D is added after that, today it is only appended and never called. Under the new lines addFlutterInitListener calls D.onSuccess() before it returns and does not store D at all.

The immediate call is synchronous, which callers should know, so the comment on addFlutterInitListener says so. Posting it to a handler would delay it for no benefit and leave a gap in which init has succeeded but the listener has not heard. An exception from a late listener goes to whoever added it, which is the right place, since no Flutter call is waiting. A caller that adds a listener late and also checks isFlutterInitSuccess to do the same work itself would now do it twice. The activity probably adds its listener right after registration, when the flag is still false, but its order of calls still has to be checked.

One misuse becomes possible: a listener that adds itself again unconditionally inside onSuccess would keep the pass running forever. Today such a second registration is pointless, because nothing calls it after a successful pass, so I do not add protection for it. Adding the same listener twice beforehand still means two calls, as it does now. Several comments have to follow the behaviour: the one on the list says that listeners stay until they are removed, and the one on isFlutterInitSuccess speaks only of listeners that have returned.

Tests should drive the channel through onMethodCall with a fake result. They should pin down that a listener added after initChannelSuccess is called once during the add. With a throwing listener between two good ones, both good ones should run once, the exception should come out, isFlutterInitSuccess should be true, and a second call should answer null without calling anyone. Two more cases belong there: a listener added by another during the pass is told, and one removed by another during the pass is not.

@@ -3,8 +3,9 @@
  * through onMethodCall, then a handler registered by method name at runtime is tried first, and
  * only when none answers does a fixed switch pick a built-in handler, answer inline or reply
  * notImplemented. One piece of state is shared across calls: whether Flutter has reported
- * initChannelSuccess, which fires the init listeners once. Instances must come from register,
- * which attaches the channel before any call can arrive.
+ * initChannelSuccess. The first report tells every waiting init listener once, and a listener
+ * added after that is told at once. Instances must come from register, which attaches the channel
+ * before any call can arrive.
  */
 package cn.gov.brinevo.gpcclient.module.channel
 
@@ -44,7 +45,8 @@
      */
     private val listeners = HashMap<String, WeakReference<cn.gov.brinevo.gpcclient.module.channel.handler.MethodCallHandler>>()
     /**
-     * These listeners are not removed after they fire. They stay in the list until
+     * Holds only the listeners that still wait for the first initChannelSuccess, in the order they
+     * were added. A listener leaves the list just before it is told, or when
      * removeFlutterInitListener is called.
      */
     private var mFlutterInitListener = ArrayList<OnFlutterInitListener>()
@@ -54,16 +56,30 @@
     }
 
     /**
-     * Returns true only once every listener of the first initChannelSuccess call has returned.
+     * Returns true only once every listener of the first initChannelSuccess call has been told. A
+     * listener that threw counts as told, so its failure does not keep this false.
      */
     fun isFlutterInitSuccess(): Boolean {
         return flutterInitSuccess
     }
 
+    /**
+     * If init has already succeeded, the listener is told before this call returns and is not
+     * stored. Otherwise it waits for the first initChannelSuccess.
+     */
     fun addFlutterInitListener(listener: OnFlutterInitListener) {
+        if (flutterInitSuccess) {
+            // Later initChannelSuccess calls are ignored, so nothing else would ever tell this
+            // listener.
+            listener.onSuccess()
+            return
+        }
         mFlutterInitListener.add(listener)
     }
 
+    /**
+     * Does nothing for a listener that has already been told, because it is no longer in the list.
+     */
     fun removeFlutterInitListener(listener: OnFlutterInitListener) {
         mFlutterInitListener.remove(listener)
     }
@@ -80,6 +96,36 @@
     fun removeMethodCallListeners(methodNames: Array<String>) {
         for (methodName in methodNames) {
             removeMethodCallListener(methodName)
+        }
+    }
+
+    /**
+     * Tells every waiting listener that Flutter is ready and then marks init as succeeded. A
+     * listener that throws does not stop the others: the first exception is rethrown at the end
+     * and carries any later ones as suppressed exceptions.
+     */
+    private fun notifyFlutterInitListeners() {
+        var failure: Exception? = null
+        // Works on the live list, so a listener added inside onSuccess is told in this pass and
+        // one removed there is not told any more.
+        while (mFlutterInitListener.isNotEmpty()) {
+            // Taken out before the call, so no listener is told twice, even if it throws.
+            val listener = mFlutterInitListener.removeAt(0)
+            try {
+                listener.onSuccess()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        // Set before the rethrow, because Flutter is ready whether or not a listener failed.
+        flutterInitSuccess = true
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -133,14 +179,10 @@
             "getNativeImage" -> handler = NativeImageHandler()
             "initChannelSuccess" -> {
                 if (!flutterInitSuccess) {
-                    // Runs only on the first initChannelSuccess, and the flag is set after the
-                    // listeners return, so repeated calls are ignored.
-                    for (listener in ArrayList(mFlutterInitListener)) {
-                        // The loop walks a copy of the list, so a listener may add or remove
-                        // listeners inside onSuccess without disturbing the iteration.
-                        listener.onSuccess()
-                    }
-                    flutterInitSuccess = true
+                    // Runs only on the first initChannelSuccess, so repeated calls are ignored.
+                    // If a listener failed, this throws and result is not answered below, which
+                    // lets the channel report the error to Flutter.
+                    notifyFlutterInitListeners()
                 }
                 result.success(null)
             }
